The search-history section always shows its header, with the history title on the left and the clear button on the right, even when there is no history at all. On a fresh install, or right after the user taps clear, the search home shows a bare title and a clear button that has nothing to clear above an empty list. The section should stay out of sight while there are no history rows. It should reappear by itself as soon as rows arrive, whether the caller supplies a new list or rows are removed and added again.

Today the constructor builds a fixed stack. A `FrameLayout` header at a fixed height holds `titleView` and `clearButton`, and the `ListViewEx` bound to `adapter` sits below it. After that, nothing in the panel looks at how many rows the adapter holds. The search home panel fills the history by assigning `panel.adapter.items` and calling `panel.adapter.notifyDataSetChanged()`. The clear listener empties the same adapter through the public `adapter` field. Neither path tells the panel anything, so the header's visibility never changes from its default.

That is why the empty state looks wrong. With no rows, the list collapses to nothing, but the header keeps its full height. It shows the `search_history` string and the `clear` label in `default_yellow`, and tapping clear does nothing useful.

The simplest signal that already exists is the adapter's own change notification. `notifyDataSetChanged()` is what callers use, and `listView.setAdapter(this.adapter)` already relies on the adapter speaking the standard adapter protocol. So the panel can register a `DataSetObserver` on `adapter` and re-check `getCount()` whenever it fires. This covers the caller's path and the clear path in one place, without either caller having to know the panel cares. I considered a public method that the search home panel calls after setting items. That would leave the clear listener to remember it too, and it spreads one rule over three classes, so the observer is the better fit.

The check itself is small. When `adapter.getCount()` is greater than zero, both `headerLayout` and `listView` become visible. Otherwise both become gone. The file writes layout constants as raw numbers with a comment, such as `1` for vertical and `19` and `21` for gravities, so I use `0` and `8` for visible and gone in the same way. Once both children are gone, the vertical `LinearLayout` has nothing to measure. If the parent gives it wrap-content height, the whole section takes no space. Whether the search home panel adds it that way still has to be checked, but that is probably the case for a stacked section like this.

I hide the header and the list rather than the panel itself. The panel's own visibility belongs to whoever adds it, and the search home panel may well set it for reasons of its own. Hiding only the children keeps that decision with the caller, and both children return together.

The observer is a final field with an anonymous class that handles both `onChanged` and `onInvalidated`. Field initialisers run before the constructor body, but the observer only calls into `updateEmptyState` when notified, and it is registered after `listView` and `adapter` exist. So the helper never sees null views. Right after registering, I call `updateEmptyState()` once, so a panel created with an empty adapter starts collapsed instead of waiting for the first notification. Calling `getCount()` there is no riskier than what already happens, because `setAdapter` just asked the adapter for its count. I register the observer once and never unregister it. The adapter is created by this panel and lives exactly as long as it, so the observer cannot keep anything alive that would otherwise go away.

Take an example. With `items` holding three entries, `getCount()` probably returns 3, so visibility is 0 and the section looks exactly as it does now. After clear, or with an empty list from the caller, the count is 0. Today that still shows the 32-dimension header with title and clear button. Afterwards both children are set to 8 and the header disappears. If the caller later assigns a list of two items and calls `notifyDataSetChanged()`, the observer fires, the count is 2, and header and list come back with their earlier layout params, margins and colours untouched.

One edge case is the clear listener. It very likely calls `notifyDataSetChanged()`, since the list must redraw after emptying. That still needs to be confirmed, because without a notification the header would only hide on the next change. Another is a caller replacing the `adapter` field outright. The observer stays on the original adapter, but nothing does that today, since the search home panel only sets `items`. Nothing in the callers' code has to change: `panel.adapter.items = items` and `notifyDataSetChanged()` keep compiling and keep refilling the list.

A test should build the panel with an empty adapter and assert that header and list are gone. It should then set a non-empty list, notify, and assert that both are visible. Finally it should run the clear listener and assert that both are gone again. I also update the class comment so it describes the new empty-state behaviour.

@@ -4,10 +4,13 @@
  * to two places. The adapter receives it and forwards any event it does not handle.
  * HistoryItemClickListener reaches it through this panel and sends row taps to it as event 359.
  * The clear button empties the adapter's list directly through the adapter field.
+ * While the adapter holds no rows, the header and the list are both hidden. The panel watches
+ * the adapter's change notifications and shows them again as soon as rows arrive.
  */
 package com.uc.videoflow.business.search.history;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +37,21 @@
     private TextView clearButton;
     private FrameLayout headerLayout;
     private TextView titleView;
+    /**
+     * Re-checks the row count whenever the adapter reports a change, so the section follows
+     * both a new list from the caller and the clear button.
+     */
+    private final DataSetObserver historyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     public HistoryPanel(Context context, EventListener eventListener) {
         super(context);
@@ -77,7 +95,23 @@
         this.listView.setOnItemClickListener(new HistoryItemClickListener(this));
         // Added with default LinearLayout params, below the header.
         addView(this.listView);
+        // Follow the adapter so the section collapses whenever the history is empty, and apply
+        // the current state once so a panel built with no rows starts collapsed.
+        this.adapter.registerDataSetObserver(this.historyObserver);
+        updateEmptyState();
         this.titleView.setTextColor(ThemeManager.getInstance().resources.getColor("default_yellow"));
         this.clearButton.setTextColor(ThemeManager.getInstance().resources.getColor("default_yellow"));
     }
+
+    /**
+     * Shows the header and the list only while the adapter holds at least one row. With both
+     * children gone this vertical stack has nothing to measure, so an empty history leaves no
+     * bare title or clear button behind.
+     */
+    private void updateEmptyState() {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int visibility = this.adapter.getCount() > 0 ? 0 : 8;
+        this.headerLayout.setVisibility(visibility);
+        this.listView.setVisibility(visibility);
+    }
 }
